When switching to a saved map or creating a new one fails, the user gets a brief toast and nothing is recorded. A request that never gets an answer also leaves no sign. Please have the device log show each of these requests, what it was for, whether it succeeded and how long it took, so failures can be diagnosed. What the user sees should stay unchanged.

Both createMap and changeMap show the wait indicator, hand a request to the view model and learn the outcome through a callback whose first value, code, decides what happens next. On failure, as the comments there say, only a toast is left. Nothing records which request was refused, which map it concerned or how long the robot took to answer. If the callback never runs, dismissBottomWait is never reached from here either, and the log has no sign that a request went out at all.

I want two log entries per request: one just before the view model is called and one when the callback arrives. A single entry on failure would be smaller, but it would miss the unanswered request, which is the hardest case to understand afterwards. With both, a "sent" entry that has no partner points at a lost answer. Success goes out at info level and failure as a warning, so failures can be filtered. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. The outcome wording lives in one small helper, since the two callbacks need exactly the same thing.

Take a switch to a map with id 7 and type 0 that is refused after 15000 ms. Today that writes nothing from this screen. With the new lines the log holds "switch map, id=7, type=0: sent" and then the warning "switch map, id=7, type=0: failed after 15000 ms". A creation started with three maps in the list and accepted after 800 ms gives "create map, listed=3: sent" and then "create map, listed=3: succeeded after 800 ms". The count is there because the number of maps already held is a likely reason for a refused creation, though whether the robot enforces such a limit still has to be checked.

I log the id and type but not the map's name, which is probably text the user typed and has no place in a device log. The second callback value, f, stays unused: I would have to check what it carries before printing it. The result is logged after dismissBottomWait and directly before code is tested, so the indicator still goes away first and the branch that follows is the same. The description is built before the request is sent, so both entries carry the same text even if the model object changes in the meantime. The two comments that call the toast the only trace of a failure need rewording, since that now holds only for what the user sees.

RM63MoreActivity and RM63ErrorModel open this screen by its class alone, and nothing they rely on changes. A test should drive each callback with true and with false, and check the level and the success or failure wording of the second entry. It should also check that a request whose callback is never run leaves just the "sent" entry. The elapsed figure is best matched loosely, as a non-negative number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.talsanor.smartlife.robot.rm63.vm.RM63MapSetViewModel;
 
 public class RM63MyMapActivity extends BaseTitleActivity {
+    private static final String TAG = "RM63MyMapActivity";
+
     private DeviceRobotMyMapBinding binding;
     private RM63MapAdapter myMapAdapter;
     /**
@@ -244,11 +248,16 @@
     }
 
     private void createMap() {
-        // The prompt is closed before the request is sent, so a failure leaves only the toast.
+        // The prompt is closed before the request is sent, so after a failure the user sees only
+        // the toast.
         addDialog.dismiss();
         showBottomWait(R.string.seting);
+        final String request = "create map, listed=" + myMapAdapter.getItemCount();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": sent");
         viewModel.createMap(true, (code, f) -> {
             dismissBottomWait();
+            logMapResult(request, code, sentAt);
             if (code) {
                 Intent intent = new Intent(this, RM63MainActivity.class);
                 // CLEAR_TOP closes any activities above an existing main screen in the task before
@@ -269,12 +278,29 @@
         changeMap(item);
     }
 
+    /**
+     * Logs the answer to a create or switch request. A "sent" entry without a matching result
+     * means the callback never ran.
+     */
+    private void logMapResult(String request, boolean success, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (success) {
+            Log.i(TAG, request + ": succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + ": failed after " + elapsed + " ms");
+        }
+    }
+
     private void changeMap(final MMapModel item) {
         showBottomWait(R.string.load_map);
+        final String request = "switch map, id=" + item.id + ", type=" + item.type;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": sent");
         // Same outcome as createMap: on success the main screen opens with CLEAR_TOP and this
-        // screen finishes, and on failure only a toast is shown.
+        // screen finishes, and on failure the user sees only a toast.
         viewModel.useMap(item, (code, f) -> {
             dismissBottomWait();
+            logMapResult(request, code, sentAt);
             if (code) {
                 Intent intent = new Intent(this, RM63MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
